Applying the function hands the incoming request straight back and only schedules side work for tomorrow's date. Yet trouble with that side work currently costs the caller the request. If the zone holder has no current offset or no zone id, the call dies with a NullPointerException. If the executor refuses the task, for example because it is shutting down, the rejection escapes as well. In these cases the request should still come back unchanged and tomorrow's work should simply be skipped. When the zone data is present and the executor accepts the task, behaviour must stay as it is.

The function has two jobs of very different weight. It returns the request it was given, and on the side it hands a MultiTaskRunnable2 about tomorrow's date to an executor. The return value does not depend on the side work at all: result is just request. Even so, everything needed for the task is prepared and submitted before the return is reached, so any exception on the way takes the request down with it.

I see three such points that have nothing to do with the request. The first is now.atZone(zoneHolder.currentOffset), which throws a NullPointerException when the offset is null. The second is the explicit throw null when zoneHolder.zoneId is null, reached only after the message is partly built. The third is executor.execute(task), which is allowed to throw RejectedExecutionException, and a standard thread pool does so by default once it has been shut down.

For the zone data I want one check, made before any date arithmetic. Without an offset there is no local date to speak of, and without a zone id there is no label to store. One alternative is to build the Ref2 without a label, since the bit for label is set separately from the assignment. I reject that: the present code never lets an unlabelled Ref2 out, and whatever formats it or consumes it probably relies on that. Falling back to UTC is worse, because it could name the wrong day without anyone noticing. Skipping the work is the only choice that invents nothing.

I read the offset and the zone id once into locals and use those same values for the date and the label. If the holder can be updated while apply runs, a value that passed the check therefore cannot turn null before it is used. It also makes the later throw null unreachable, so that check goes and its comment has to say why the label is always present. The offset local is typed ZoneId, which is what atZone accepts, so it needs an import from the same time package the file uses.

For the executor I catch RejectedExecutionException around execute and nothing wider. Catching RuntimeException would also hide faults thrown by the task itself when the executor runs it inline. One narrow overlap remains: with an inline executor, a rejection raised inside the task is caught too. I accept that, since it is again background work being turned away. The drop is silent; whether it deserves a log line is a separate question.

Take a clock at 23:30 UTC on 31 December 2025 and an offset of +02:00. Today is 1 January 2026 and tomorrow is 2 January 2026. With a zone id present and a willing executor, the present lines and the new ones both submit the task for 2 January and return the request. With zoneId null, the present lines compute that date and then throw a NullPointerException; the new lines return the request before the date is computed, and execute is never called. With the zone data intact but an executor that has been shut down, the present lines let RejectedExecutionException out, while the new ones return the same request.

The check sits after the clock is read, so whatever apply does ahead of that point still happens, and fails, in the same order as before. The class comment and the note on the zoneHolder field should both state that the work can be skipped, because a reader could otherwise assume a task always follows.

Tests should pin down four cases: null offset, null zone id, a rejecting executor, and the ordinary path. The first three should assert that the very same request instance comes back, and the two zone cases that the executor receives nothing. The ordinary case should assert exactly one submitted task. A further test with an executor that throws some other runtime exception would confirm that it still propagates.

@@ -4,7 +4,8 @@
  * zoneHolder. It wraps that date and the zone id in a Ref2 message and formats it with
  * stringifier. The key, date, text and the caller's executor then go to a MultiTaskRunnable2,
  * which runs on that same executor. The input Request5 is returned as is, so any effect comes from
- * the scheduled task.
+ * the scheduled task. That work is optional: when zoneHolder has no offset or no zone id, or when
+ * the executor rejects the task, the work is skipped and the request is still returned.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import j$.time.Instant;
 import j$.time.LocalDate;
+import j$.time.ZoneId;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConfigExecutingFunction implements ExecutingFunction {
     public static final Logger2 LOGGER = new Logger2(ConfigExecutingFunction.class, LoggerFactory.createDefault());
@@ -21,7 +24,7 @@
     private final Clock clock;
     /**
      * Supplies both the offset used to find today's local date and the zone id written into the
-     * Ref2 label.
+     * Ref2 label. If either of them is null, apply schedules nothing.
      */
     private final ItemState zoneHolder;
     public final AppContext contextProvider;
@@ -61,10 +64,20 @@
         Instant now = Instant.ofEpochMilli(clock.currentTimeMillis());
         ItemState zoneHolder = this.zoneHolder;
         
+        // Both values are read once, so the ones checked here are the ones used below.
+        ZoneId offset = zoneHolder.currentOffset;
+        String zone = zoneHolder.zoneId;
+        // Without an offset there is no local date, and without a zone id there is no label. The
+        // request does not depend on either, so only the background work is skipped. There is no
+        // fallback to UTC, because that could name the wrong day.
+        if (offset == null || zone == null) {
+            return request;
+        }
+        
         // Today is the local date at zoneHolder's current offset, not in UTC: at 23:30 UTC with an
         // offset of +02:00 the local date is already the next UTC day, so tomorrow is two UTC days
         // ahead.
-        LocalDate today = now.atZone(zoneHolder.currentOffset).toLocalDate();
+        LocalDate today = now.atZone(offset).toLocalDate();
         LocalDate tomorrow = today.plusDays(1L);
         
         MessageBuilder refBuilder = Ref2.defaultInstance.newBuilder();
@@ -101,12 +114,8 @@
         
         refBuilder.ensureMutable();
         Ref2 refMsg2 = (Ref2) refBuilder.message;
-        String zone = zoneHolder.zoneId;
-        // A null zone id throws a NullPointerException, so every Ref2 built here carries a zone
+        // A null zone id has already ended the call above, so every Ref2 built here carries a zone
         // label.
-        if (zone == null) {
-            throw null;
-        }
         refMsg2.bitField0 |= 4;
         refMsg2.label = zone;
         
@@ -117,7 +126,13 @@
         // The task receives the executor passed to apply, not the executor field, and it runs on
         // that same executor.
         Runnable task = new MultiTaskRunnable2(this, parsed, ref, executor, tomorrowStr, 3);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that is shutting down may refuse the task. The background work is then
+            // dropped, since losing it must not cost the caller the request. Any other exception
+            // still propagates.
+        }
         // The result is the unchanged input, so the formatted text and the date reach only the
         // scheduled task.
         Request5 result = request;
